On the first step of changing a password, the only way forward is the on-screen Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the current password does not submit it, so the user has to leave the keyboard and reach for the button. With a single field this is a needless detour. The action key should read as "next", and it and Enter should both do exactly what tapping Next does, with the same checks, messages and follow-up screen, once per key press. Neither should submit while Next is disabled.

The screen asks for one thing, the current password, and today the step that checks it and moves on sits inside the click handler, under the branch for the Next button's id. The listeners set at the end of onCreate are all click listeners: the Next button, the visibility toggle and the forgotten-password link. Nothing there listens to the password field's editor action. So the keyboard's action key falls back to whatever the platform does by default, which for a single-line field is probably to hide the keyboard or move focus.

The cause is simply that the submit step is tied to a view id. It reads the field, rejects an empty value, rejects a missing network, records the analytics event, clears the error tip and starts the completion screen with request code 3. All of that is what a keyboard submit needs too, but there is no way to reach it except by being the clicked Next button.

The most direct route would be to call performClick on the button from an editor listener. I decide against it. It works, but it makes a key press pose as a tap, with the click sound and accessibility event that go with it, and it goes through a resource-name lookup only to arrive at a step I already know I want. Performing a click also ignores whether the button is enabled, so I would need that check anyway.

Instead I move the body of the Next branch into its own method, submitOldPassword, and let both the click branch and the keyboard handler call it. The order inside stays as it is: snapshot, empty check, network check, analytics, clearing the tip, then the intent with its two extras. The early returns now leave that method rather than onClick, and since the click branch does nothing after the call, a tap behaves as before.

Copying the checks into the keyboard handler would be the other option, and it is the worse one. The order matters here: an empty field with no network shows the empty-password message, not the network one. Two copies could drift apart on exactly that kind of detail, and the two ways of submitting should never disagree.

For the listener itself I follow the class's habit of implementing the interface on the activity and passing this, so OnEditorActionListener joins OnClickListener in the declaration. The activity keeps its type and its existing public methods; ChangePasswordTask takes a ChangePasswordFirstActivity in its constructor, and an additional interface does not disturb that.

The key should also tell the user what it does. I ask for IME_ACTION_NEXT because it matches the button's wording. The layout may already set flags on the field, such as one that suppresses the full-screen editor in landscape, so I replace only the action bits. If the options were 0x10000006, meaning no extract UI plus Done, masking with IME_MASK_ACTION and adding Next gives 0x10000005: the flag survives and only the action changes. Assigning IME_ACTION_NEXT outright would give 5 and lose it.

A hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL as the action id and the key event attached, first for the press and then, if the listener consumed the press, for the release. Holding the key produces more press events. If I submitted on every call, one Enter would submit at least twice, and holding it would start the completion screen repeatedly.

So I consume the press and any repeats without acting, and submit only on ACTION_UP. Acting on the release also means the completion screen is not started while the key is still down, so it should not receive the tail end of that key press. A release the system marks as cancelled is consumed and ignored. A soft keyboard's action arrives with IME_ACTION_NEXT and normally no event, so that path must not touch the event; I only dereference it when the action id is IME_NULL and the event is non-null.

The Next button's enabled state deserves respect. nextButton is package-visible, and the text watcher probably switches it on and off as the user types, though that still has to be checked. Whatever the rule is, the keyboard should not be a way round it. The handler therefore submits only when nextButton.isEnabled() is true, and otherwise swallows the key, so focus does not wander off the field. Any other action id returns false and keeps its default handling.

Take "abc123" typed with a network available. At present the action key reaches no code in this screen that submits: the password snapshot stays null and no completion screen starts. With the new handler the action key takes the snapshot "abc123" and starts the completion screen with changePwdPassword set to "abc123" and request code 3, the same as a tap. With a hardware Enter, the press leaves the snapshot at null and the release does the work, once.

Take an empty field next. Tapping an enabled Next shows the empty-password toast and stops; the action key currently shows nothing of the kind. Afterwards the key gives the same toast if the button is enabled, and does nothing if it is disabled, which is also what a tap on a disabled button does. An entry made only of spaces still passes, because the text is not trimmed in either route.

Two comments need attention. The note on the password field says the snapshot is taken when Next is tapped, which stops being the whole truth, so it has to mention the keyboard. The header describes the screen's flow and should say that both routes lead to the same check. The comments on the checks travel with the code they explain, including the one about request code 3 being matched in onActivityResult.

A test should pin that IME_ACTION_NEXT with a null event starts exactly one completion intent carrying the typed password and the account, and that an Enter press, several repeats and a release also start exactly one. It should confirm that a cancelled release starts none, that a disabled Next button blocks both keys while still consuming them, and that an unrelated action id returns false. An empty field and a missing network should give the same toast from the key as from the button, and flags already set on the field should survive onCreate.

@@ -5,7 +5,8 @@
  * extra and is also forwarded to FindPasswordActivity with request code 1 when the
  * forgotten-password link is tapped. onActivityResult closes this screen with result 4 whether the
  * completion step returns 4 or the recovery flow returns 8, so the caller sees the same outcome
- * for either path. Views are looked up by resource name through ResourceUtil.
+ * for either path. The Next button and the keyboard (its action key or a hardware Enter) submit the
+ * password through the same checks. Views are looked up by resource name through ResourceUtil.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lenovo.lsf.lenovoid.analytics.AnalyticsHelper;
 import com.lenovo.lsf.lenovoid.util.MessageUtil;
@@ -27,7 +31,7 @@
 import com.lenovo.lsf.lenovoid.util.ResourceUtil;
 
 public class ChangePasswordFirstActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	Button nextButton;
 	private EditText oldPasswordInput;
 	private TextView errorTipView;
@@ -39,8 +43,8 @@
 	 */
 	private String currentAccount;
 	/**
-	 * Snapshot of the input taken when Next is tapped. This is what gets sent to the completion
-	 * step, not the live field content.
+	 * Snapshot of the input taken when it is submitted, by tapping Next or from the keyboard. This
+	 * is what gets sent to the completion step, not the live field content.
 	 */
 	private String password;
 	/**
@@ -77,6 +81,12 @@
 		this.visiblePasswordToggle.setOnClickListener(this);
 		visiblePasswordToggle.setOnClickListener(this);
 		findPasswordLink.setOnClickListener(this);
+		// Only the action bits are replaced, so any other input method flags set on the field by
+		// the layout are kept.
+		this.oldPasswordInput.setImeOptions((this.oldPasswordInput
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		this.oldPasswordInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -87,35 +97,7 @@
 		int viewId = v.getId();
 		if (viewId == ResourceUtil.getResourceIdRaw(this,
 				"id", "btn_changepwd_first_next")) {
-			this.password = this.oldPasswordInput.getText().toString();
-			// Empty input stops here with a toast and no navigation. The text is not trimmed, so a
-			// password made only of spaces passes.
-			if (TextUtils.isEmpty(this.password)) {
-				MessageUtil.showToastResId(this, ResourceUtil
-						.getResourceIdRaw(this, "string",
-								"com_lenovo_lsf_string_password_is_empty"));
-
-				return;
-			}
-			// The network check runs only after the empty check, so an empty field with no network
-			// shows the empty-password message.
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				MessageUtil.showToastResId(this, ResourceUtil
-						.getResourceIdRaw(this, "string",
-								"com_lenovo_lsf_string_no_net_work"));
-				return;
-			}
-			AnalyticsHelper
-					.trackSimpleEvent("lenovoid_changePwd", "clk_change_pwd");
-			// Clears any earlier error before leaving, so the tip is blank if the user comes back
-			// to this screen.
-			errorTipView.setText("");
-			Intent intent = new Intent(this,
-					ChangePasswordCompleteActivity.class);
-			intent.putExtra("changePwdAccount", currentAccount);
-			intent.putExtra("changePwdPassword", password);
-			// Request code 3 is matched in onActivityResult, which forwards a result of 4.
-			startActivityForResult(intent, 3);
+			submitOldPassword();
 		} else if (viewId == ResourceUtil.getResourceIdRaw(this,
 				"id", "iv_change_pwd_first_visible_password")) {
 			// Branches on the flag's old value: false means the text is masked now, so
@@ -152,6 +134,68 @@
 		}
 	}
 
+	/**
+	 * Submits the password from the keyboard under the same conditions as the Next button. A
+	 * disabled button blocks the keyboard too, but the key is still consumed so that focus stays
+	 * in the field. Actions other than Next and Enter keep their default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported with IME_NULL and its key event. The action key of a
+		// soft keyboard is reported with the action id, usually without an event.
+		boolean enterKey = (actionId == EditorInfo.IME_NULL)
+				&& (event != null);
+		if ((actionId != EditorInfo.IME_ACTION_NEXT) && !enterKey) {
+			return false;
+		}
+		// The press and its repeats are consumed without acting, so holding Enter down submits
+		// only once, on release.
+		if (enterKey
+				&& ((event.getAction() != KeyEvent.ACTION_UP) || event
+						.isCanceled())) {
+			return true;
+		}
+		if (this.nextButton.isEnabled()) {
+			submitOldPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the entered password and opens the completion step. Shared by the Next button and the
+	 * keyboard, so both give the same messages in the same order.
+	 */
+	private void submitOldPassword() {
+		this.password = this.oldPasswordInput.getText().toString();
+		// Empty input stops here with a toast and no navigation. The text is not trimmed, so a
+		// password made only of spaces passes.
+		if (TextUtils.isEmpty(this.password)) {
+			MessageUtil.showToastResId(this, ResourceUtil
+					.getResourceIdRaw(this, "string",
+							"com_lenovo_lsf_string_password_is_empty"));
+
+			return;
+		}
+		// The network check runs only after the empty check, so an empty field with no network
+		// shows the empty-password message.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			MessageUtil.showToastResId(this, ResourceUtil
+					.getResourceIdRaw(this, "string",
+							"com_lenovo_lsf_string_no_net_work"));
+			return;
+		}
+		AnalyticsHelper
+				.trackSimpleEvent("lenovoid_changePwd", "clk_change_pwd");
+		// Clears any earlier error before leaving, so the tip is blank if the user comes back
+		// to this screen.
+		errorTipView.setText("");
+		Intent intent = new Intent(this,
+				ChangePasswordCompleteActivity.class);
+		intent.putExtra("changePwdAccount", currentAccount);
+		intent.putExtra("changePwdPassword", password);
+		// Request code 3 is matched in onActivityResult, which forwards a result of 4.
+		startActivityForResult(intent, 3);
+	}
+
 	@Override
 	public final String getPageTitle() {
 		return getString(ResourceUtil.getResourceIdRaw(this,
